The data integration log indexer records how far it has indexed after every batch, but commits nothing to the index until the very end of the run. A run can cover up to fifty batches. If that final commit fails, or the process stops part way through, log records stay marked as indexed while the index never received them. Those records never become searchable. Each batch should be safely in the index before it counts as indexed. A run should also stop once it has caught up, instead of querying the database over and over for batches it already knows are empty.

The indexing loop runs at most fifty times. Each pass loads the last-indexed checkpoint with `loadLastIndexedPk1` and fetches the entries after it with `loadAfterLastIndexed`. It adds a Lucene document for every entry to the cached `IndexUpdaterImpl`. When the batch is not empty, it deletes the old checkpoint row and saves a new one pointing at the last entry. The only commit to the index happens in the `finally` block through `commitIndexes`, after all batches are done.

The flaw is the order. The checkpoint is written to the database long before the index is committed. Suppose a run processes three non-empty batches. After the third pass the checkpoint points at the last entry of the third batch, but none of the documents from any of the three batches is committed. If `commit()` in `commitIndexes` then throws an `IOException`, or the node goes down before it gets there, the next run starts after that checkpoint. All three batches are gone from the index for good. Nothing in the class ever looks back past the checkpoint. This is the weakness I want to close: the checkpoint must never get ahead of what the index durably holds.

The second problem is smaller. The loop keeps running after it has caught up. Once `loadAfterLastIndexed` returns an empty list, the `if(entriesToIndex.size() > 0)` guard skips the checkpoint update. The next pass then loads the same checkpoint and runs the same query, with the same empty result. With three real batches, the current code makes forty-seven more rounds of two database calls each, and learns nothing. An empty batch is a reliable signal that the run is done, because nothing between two passes moves the checkpoint.

My fix keeps the loop in `updateIndexes` but changes each pass. After adding the batch's documents, the pass commits the updater, and only then deletes and rewrites the checkpoint. The comment numbering gets a new phase so it reads in that order: commit first, then record. An empty batch now leaves the loop with a `break`. The fifty-batch ceiling stays, but it becomes a named constant so the comment and the loop bound cannot drift apart.

I considered moving the whole batch body into its own method that returns whether it indexed anything. That reads well, but it moves code that the rest of the task does not need to touch. What I do extract is the document construction, into `createDocument`. It is the longest stretch inside the loop, and it hides the commit-then-record order that the loop now has to make obvious. The fields stay exactly as they are: `pk1` through `getString`, `log_date` at millisecond resolution, `data_intgr_pk1` with the `NULLDI` fallback, `log_level` as the ordinal, the analysed `log_message`, and `data_set_uid` only when present. The stored format of the index does not change, and searches built on these field names keep working.

One detail in the order matters. The current code calls `getIndexUpdater(appendIndex)` on every pass, even when the batch is empty. When no checkpoint exists, `appendIndex` is false, so the first call creates the updater in non-append mode. I keep that call ahead of the new empty check. That way a run with no checkpoint and no entries still opens the updater as it does today, and `optimizeAndCloseIndexes` still optimizes and closes it. Moving the check earlier would quietly change what happens to an existing index in that case. The data integration DAO also shares this cache through `getIndexUpdater(true)`, so I do not want to change when updaters get created.

Committing per batch raises the question of the searcher cache. Right now `commitIndexes` calls `refreshCache` right after each commit, and that sends a cluster-wide cache notification. Doing the same for every batch could mean up to fifty notifications per run for a single index. Instead, `commitBatch` commits and records the committed `IndexImpl` in an instance map keyed by the index name. `commitIndexes` still commits any updater that reports `hasUpdate()`, and it records those too. In its own `finally` it sends one refresh per recorded index and then clears the map. A normal run therefore notifies the cache once per changed index, as it does today. The notification now covers every batch committed during the run, including batches whose `hasUpdate()` flag a per-batch commit has probably already cleared.

Putting the refresh in a `finally` is deliberate. If the final commit throws, the batches committed earlier in the run are already durable, and searchers should see them. The exception still propagates after the refresh. `commitIndexes` keeps its declared exceptions, and `updateIndexes` still calls it before `optimizeAndCloseIndexes`, so cleanup happens in the same order.

For `commitBatch` I only commit when `hasUpdate()` is true, mirroring `commitIndexes`. I declare `CorruptIndexException`, `LockObtainFailedException` and `IOException`, the index-related exceptions `commitIndexes` already declares around the same `commit()` call. The outer `catch (Exception e)` in `updateIndexes` still logs the message and wraps the failure in `FullTextSearchException`, so callers see the same exception type as before.

Here is how failures play out under the new lines. If `addDocument` throws in the middle of a batch, the `PersistenceRuntimeException` leaves the loop before that batch's checkpoint is written. The checkpoint stays at the last batch that was fully committed. The `finally` then commits the partial batch, as the current code would. The next run reloads that batch from its start, so its earlier documents probably end up in the index twice. That is no worse than today, and nothing is lost. If `commitBatch` itself throws, the checkpoint is again not advanced, and the batch is retried next run. A crash between commit and checkpoint can at worst re-index one batch; it can no longer drop up to fifty.

With the same three-batch example, the new code runs four passes. Three of them commit and then checkpoint, and the fourth sees an empty list and breaks. If the final commit in the `finally` fails, there is nothing left to commit anyway. The checkpoint points at the end of the third batch, and all three batches are already in the index. Under the current lines, the same failure leaves the checkpoint at the same place and the index without those entries.

For a fresh installation with no checkpoint and a non-empty table, the first pass uses `appendIndex` false and creates the updater. It indexes and commits the first batch, then writes the first checkpoint. Later passes get the cached updater back, exactly as before, because `getIndexUpdater` only reads `appendIndex` when it creates a new updater.

`execute()` keeps its signature and still just runs `updateIndexes`, so the jobs test that calls `new DataIntegrationLogIndexProcessorTask().execute()` still compiles and indexes the same documents. A test should pin down three things. The saved checkpoint must match the last entry of the last non-empty batch. The loop must stop at the first empty batch. After a commit failure in the middle of a run, every record the checkpoint claims must be findable by its `pk1` field in the index. I update the class comment, and replace the comment that explains the old size check, so both describe the new behaviour accurately.

@@ -42,7 +42,11 @@
 import org.apache.lucene.store.LockObtainFailedException;
 
 /**
- * Construct or update a Lucene index of data integration log records
+ * Construct or update a Lucene index of data integration log records.
+ * <p>
+ * Records are indexed in batches. Each batch is committed to the index before
+ * the position of its last record is saved, so the saved position never claims
+ * records the index does not hold. A run stops once no records remain.
  * 
  */
 @BackendProcess
@@ -57,6 +61,15 @@
    */
   private static final Map<String, IndexUpdaterImpl> _indexUpdaterLookupMap = new HashMap<String, IndexUpdaterImpl>();
 
+  // Upper bound on the number of batches processed in a single run
+  private static final int MAX_BATCHES_PER_RUN = 50;
+
+  /*
+   * Indexes committed during the current run, keyed by index name, whose
+   * searcher cache still has to be notified once the run ends.
+   */
+  private final Map<String, IndexImpl> _committedIndexes = new HashMap<String, IndexImpl>();
+
   private final int _delayInterval = 0;
 
   public void runTask()
@@ -89,8 +102,9 @@
 			DataIntegrationLogManager manager = DataIntegrationLogManagerFactory
 			        .getInstance();
 
-			// step through up to 50 batches of data integration log records
-			for(int i=0; i < 50; i++)
+			// step through up to MAX_BATCHES_PER_RUN batches of data integration log records,
+			// stopping early once there is nothing left to index
+			for(int i=0; i < MAX_BATCHES_PER_RUN; i++)
 			{
 
 			  DataIntegrationLogLastIndexed logLastIndexed = manager.loadLastIndexedPk1();
@@ -113,35 +127,14 @@
 
 		    IndexUpdaterImpl indexUpdater = getIndexUpdater(appendIndex);
 
+		    // nothing after the last indexed record: every further batch would load the same empty list
+		    if (entriesToIndex.isEmpty())
+		    {
+		      break;
+		    }
+
 		    for (DataIntegrationLogEntry entry : entriesToIndex) {
-			    Document document = new Document();
-
-			    // pk1 is stored as a string encoding of the number
-			    Long pkValue = ((PkId) entry.getId()).getKey();
-			    String pkAsString = getString(pkValue);
-			    document.add(new Field("pk1", pkAsString, Field.Store.YES, Field.Index.NOT_ANALYZED));
-
-			    // store the date with millisecond resolution
-			    document.add(new Field("log_date", DateTools.dateToString(entry.getLogDate().getTime(),
-			            DateTools.Resolution.MILLISECOND), Field.Store.YES, Field.Index.NOT_ANALYZED));
-          // log entries may have no data integration id
-          String diId = "NULLDI";
-          if (entry.getDataIntegrationId() != null)
-          {
-            diId = entry.getDataIntegrationId().toExternalString();
-          }
-			    document.add(new Field("data_intgr_pk1", diId, Field.Store.YES,
-			            Field.Index.NOT_ANALYZED));
-			    document.add(new Field("log_level",
-			            Integer.toString(entry.getLogLevel().ordinal()), Field.Store.YES, Field.Index.NOT_ANALYZED));
-			    document.add(new Field("log_message", entry.getLogMessage(), Field.Store.YES,
-			            Field.Index.ANALYZED));
-          // the data set uid is a keyword that text searches may filter on
-          if (entry.getDataSetUid() != null)
-          {
-            document.add(new Field("data_set_uid", entry.getDataSetUid(), Field.Store.YES,
-                    Field.Index.NOT_ANALYZED));
-          }
+			    Document document = createDocument(entry);
 
 			    try {
 				    // indexing errors are rethrown as runtime exceptions and abort the run
@@ -155,22 +148,21 @@
 			    }
 		    }
 
-		    // #1 phase 3. Record the pk and date of the last indexed log record
-        // if 'size' is zero, no iteration, insert is not run
-
-			  if(entriesToIndex.size() > 0)
-			  {
-
-          if (logLastIndexedPk1 != null)
-          {
-            manager.deleteLogLastIndexedById(logLastIndexedPk1);
-          }
-
-	        DataIntegrationLogLastIndexed logIndexed = new DataIntegrationLogLastIndexed();
-	        logIndexed.setLastIndexPk1(entriesToIndex.get(entriesToIndex.size()-1).getId());
-		      logIndexed.setLastIndexDate(entriesToIndex.get(entriesToIndex.size()-1).getLogDate());
-		      manager.saveDataIntegrationLogLastIndex(logIndexed);
-			  }
+		    // #1 phase 3. Commit the batch before recording it as indexed, so that a failure
+		    // between the two can never mark records as indexed that the index does not hold
+		    commitBatch(indexUpdater);
+
+		    // #1 phase 4. Record the pk and date of the last indexed log record
+		    DataIntegrationLogEntry lastEntry = entriesToIndex.get(entriesToIndex.size() - 1);
+		    if (logLastIndexedPk1 != null)
+		    {
+		      manager.deleteLogLastIndexedById(logLastIndexedPk1);
+		    }
+
+		    DataIntegrationLogLastIndexed logIndexed = new DataIntegrationLogLastIndexed();
+		    logIndexed.setLastIndexPk1(lastEntry.getId());
+		    logIndexed.setLastIndexDate(lastEntry.getLogDate());
+		    manager.saveDataIntegrationLogLastIndex(logIndexed);
 			}
 
 		} catch (Exception e) {
@@ -193,6 +185,71 @@
 	  String strValue = NumberTools.longToString(pkValue);
 	  return strValue;
 	}
+
+  /**
+   * Builds the Lucene document for one data integration log record.
+   * 
+   * @param entry the log record to index
+   * @return the document holding the indexed fields of the record
+   */
+  private Document createDocument(DataIntegrationLogEntry entry)
+  {
+    Document document = new Document();
+
+    // pk1 is stored as a string encoding of the number
+    Long pkValue = ((PkId) entry.getId()).getKey();
+    String pkAsString = getString(pkValue);
+    document.add(new Field("pk1", pkAsString, Field.Store.YES, Field.Index.NOT_ANALYZED));
+
+    // store the date with millisecond resolution
+    document.add(new Field("log_date", DateTools.dateToString(entry.getLogDate().getTime(),
+            DateTools.Resolution.MILLISECOND), Field.Store.YES, Field.Index.NOT_ANALYZED));
+    // log entries may have no data integration id
+    String diId = "NULLDI";
+    if (entry.getDataIntegrationId() != null)
+    {
+      diId = entry.getDataIntegrationId().toExternalString();
+    }
+    document.add(new Field("data_intgr_pk1", diId, Field.Store.YES,
+            Field.Index.NOT_ANALYZED));
+    document.add(new Field("log_level",
+            Integer.toString(entry.getLogLevel().ordinal()), Field.Store.YES, Field.Index.NOT_ANALYZED));
+    document.add(new Field("log_message", entry.getLogMessage(), Field.Store.YES,
+            Field.Index.ANALYZED));
+    // the data set uid is a keyword that text searches may filter on
+    if (entry.getDataSetUid() != null)
+    {
+      document.add(new Field("data_set_uid", entry.getDataSetUid(), Field.Store.YES,
+              Field.Index.NOT_ANALYZED));
+    }
+    return document;
+  }
+
+  /**
+   * Commits the documents added for the current batch so they are durable before
+   * the batch is recorded as indexed. The searcher cache is notified once at the
+   * end of the run rather than after every batch.
+   * 
+   * @param indexUpdater the updater holding the batch
+   */
+  private void commitBatch(IndexUpdaterImpl indexUpdater) throws CorruptIndexException,
+          LockObtainFailedException, IOException
+  {
+    if (indexUpdater.hasUpdate())
+    {
+      indexUpdater.commit();
+      markCommitted(indexUpdater);
+    }
+  }
+
+  /**
+   * Remembers that the index of the given updater changed during this run.
+   */
+  private void markCommitted(IndexUpdaterImpl indexUpdater)
+  {
+    IndexImpl indexImpl = indexUpdater.getIndexImpl();
+    _committedIndexes.put(indexImpl.getName(), indexImpl);
+  }
 	/**
    * Returns the cached index updater for the data integration log index,
    * creating it if none is cached.
@@ -215,15 +272,38 @@
     return indexUpdaterImpl;
   }
 
+  /**
+   * Commits any outstanding changes, then notifies the searcher cache once for
+   * every index committed during this run, including batches committed earlier.
+   * The notification is sent even if a final commit fails, so batches already
+   * committed become searchable.
+   */
   private void commitIndexes() throws CorruptIndexException, LockObtainFailedException, IOException,
           VirtualSystemException, PersistenceException, UnsetContextException, InitializationException
   {
-    for (IndexUpdaterImpl indexUpdateImpl : _indexUpdaterLookupMap.values())
-    {
-      if (indexUpdateImpl.hasUpdate())
-      {
-        indexUpdateImpl.commit();
-        refreshCache(indexUpdateImpl.getIndexImpl());
+    try
+    {
+      for (IndexUpdaterImpl indexUpdateImpl : _indexUpdaterLookupMap.values())
+      {
+        if (indexUpdateImpl.hasUpdate())
+        {
+          indexUpdateImpl.commit();
+          markCommitted(indexUpdateImpl);
+        }
+      }
+    }
+    finally
+    {
+      try
+      {
+        for (IndexImpl indexImpl : _committedIndexes.values())
+        {
+          refreshCache(indexImpl);
+        }
+      }
+      finally
+      {
+        _committedIndexes.clear();
       }
     }
   }
